The designation request fixes its authorization header when the observable is built, not when it is subscribed. A token refreshed in between, or a later re-subscription, still sends the old header. The header should be read at subscription time, as the org key already is.

Today getDesignationsList builds the header immediately. For a workspace user it prefixes "bearer " to the Hawk value under "authorization_token_key"; otherwise it uses UrlConstants.getAuthorizationHeader(). It then copies the result into authorization2 so the Observable.create lambda can capture it. The org key, by contrast, is read from Hawk inside the lambda, so it is only resolved when someone subscribes. The two values are therefore taken at different moments. DesignationRepository builds its chain as local data followed by concatWith(super.getDesignationsList()), so the remote observable is created up front and subscribed only later. Any retry or re-subscription also replays the header captured at call time.

The fix is to resolve the header inside the create lambda. I move the branching into a small private helper that returns the header and call it where authorization2 is used now. That removes the temporary copy, which only existed because the local was assigned twice. The helper can also drop the redundant conditional "x == null ? null : x", which always gives the same value as returning getAuthorizationHeader() directly. I considered wrapping the existing body in Observable.defer instead, but create already runs its lambda once per subscription, so reading the header there is the smaller and clearer change.

The new lines read Globals.IS_WORKSPACE_USER at subscription time too, not only the token. That is consistent, because a user switch before subscription should also be honoured. The two in-method comments about the call-time header and the copy become false and go away. The header comment at the top of the file says the header is resolved "once" and needs rewording. Nothing changes for callers' signatures, and the response handling is untouched. A test should change the stored token between calling getDesignationsList and subscribing, then assert which header the service receives. It should also assert that subscribing twice reads the token twice.

As an example, take a workspace user whose token is "abc" when the method is called and "xyz" by the time the concat reaches the remote part. The present lines send "bearer abc"; the new lines send "bearer xyz". For a non-workspace user whose UrlConstants header is null, both versions pass null.

@@ -1,6 +1,6 @@
 /*
  * Fetches the list of designations from the remote API, caches it locally and emits it as domain
- * models. getDesignationsList resolves the authorization header once, then wraps the service call
+ * models. getDesignationsList resolves the authorization header on every subscription and wraps the service call
  * in Observable.create behind the inherited connection check, which yields an empty observable
  * when offline. The response goes to a consumer that either emits a RequestError for an
  * unsuccessful or data-less response, or converts the list, stores it and emits it with
@@ -51,20 +51,9 @@
     // region Interface Implementation
     @Override
     public Observable<List<DesignationDomainModel>> getDesignationsList() {
-        // Unlike the other repositories, the header here is computed when the method is called
-        // rather than when the observable is subscribed, so a token that changes between the two
-        // is not picked up.
-        String authorization = null;
-        if(Globals.IS_WORKSPACE_USER)
-            authorization =  "bearer " + Hawk.get("authorization_token_key");
-        else
-            authorization = UrlConstants.getAuthorizationHeader() == null? null:UrlConstants.getAuthorizationHeader();
-
-        // The copy is needed because authorization is assigned more than once and so is not
-        // effectively final, which the lambda requires of any local it captures.
-        String authorization2 = authorization;
-        // The org key, by contrast, is read from Hawk only when the observable is subscribed.
-        return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getDesignationsList(authorization2, Hawk.get("org_key")).subscribeOn(Schedulers.io())
+        // Both the authorization header and the org key are read when the observable is
+        // subscribed, so a token refreshed after this call is still picked up.
+        return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getDesignationsList(resolveAuthorizationHeader(), Hawk.get("org_key")).subscribeOn(Schedulers.io())
                 .subscribe(designationsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
                         () -> RxUtils.emitSafeComplete(emitter))));
     }
@@ -72,6 +61,16 @@
     // endregion
 
     // region Helper Methods
+    /**
+     * Builds the authorization header from the current session state: a bearer token for
+     * workspace users, otherwise the header from UrlConstants, which may be null.
+     */
+    private String resolveAuthorizationHeader() {
+        if(Globals.IS_WORKSPACE_USER)
+            return "bearer " + Hawk.get("authorization_token_key");
+        return UrlConstants.getAuthorizationHeader();
+    }
+
     private Consumer<ResponseModel<List<DesignationApiModel>>> designationsResponseReceived(ObservableEmitter emitter) {
         // Binds handleDesignationListResponse to this subscriber's emitter as the onNext consumer.
         return model -> handleDesignationListResponse(model, emitter);
